A published work keeps its kind, its report status and its removal status as bare string codes in `state`, `report` and `delete`. What each digit means is recorded only in the Chinese comments beside those fields. Every screen that cares has to compare raw strings itself, which is easy to get wrong or to let drift.

The record should be able to answer these questions itself: what kind of work this is, whether and by whom it was reported, and whether the site owner removed it. It should also be able to set the kind and the report status without anyone typing digits. The stored strings must stay exactly as they are today.

Today the bean carries three moderation and category codes as public strings. `state` is the work type: the comment lists 1 as a personal work, 2 an activity work, 3 a birthday blessing, 4 a little note and 5 "my story". It also warns that this value decides where the high-resolution picture and PDF are downloaded from. `report` uses 2 for not reported, 1 for reported by a user and 3 for reported by the site owner. `delete` only documents that 1 means not removed. Nothing in the class turns these strings into anything a caller can branch on safely. Anyone who needs the kind of work has to write something like `"2".equals(bean.state)` and remember which digit means what.

That is the weakness I want to close. The codes are the file's own business, since the class is the one place that knows these fields. If the mapping lives in comments, every caller reimplements it. A single wrong digit silently sends a work down the wrong download path or treats a reported work as clean. It is better to give the record typed answers next to the data.

The first piece is a set of public string constants for every documented code, placed right under `serialVersionUID`. They are compile-time constants, static and final. They add no instance state, so the serialised form of the bean does not move. Callers that must still write a raw code can use them instead of literals.

On top of those constants I want two nested enums. `ProductionState` has PERSONAL, ACTIVITY, BIRTHDAY_BLESSING, NOTE, MY_STORY and an UNKNOWN value. `ReportState` has NOT_REPORTED, BY_USER, BY_ADMIN and UNKNOWN. Each constant carries the string code it stands for, built from the public constants so that a digit is written only once. UNKNOWN carries no code. Each enum has a `fromCode` that normalises the input and walks `values()`. I keep these as nested types rather than separate files because they only make sense against this record's fields. I also considered a set of parallel boolean checks with no enum. That would still force a caller who wants to switch over the five work kinds to chain five checks. An enum lets them switch once.

Normalisation is a small private static helper. It returns null for a null or blank string and otherwise the trimmed string. Values arrive from a server as text, so a stray space around a digit is plausible, and it should not turn a valid code into UNKNOWN. Blank is treated like absent on purpose, because neither tells me anything about the work.

For `state` the bean gains `getStateType` and `setStateType`, plus two convenience checks, `isPersonalWork` and `isActivityWork`. The comment on the field ties personal and activity works to different download addresses, so those two are the distinctions callers most likely need. The setter writes the enum's code back into the same `state` field. Passing null or UNKNOWN clears `state` to null instead of inventing a digit. The raw field and the typed accessor therefore always describe the same value, in the same way the existing camelCase accessors share their snake_case fields.

For `report` there are `getReportState`, `setReportState` and `isReported`. `isReported` is true only for the user and site-owner codes. A missing or unrecognised code counts as not reported. I prefer that to throwing, because the record is filled from remote data and nothing in the class validates it today.

`delete` is the awkward one. Only "1" is documented, and it means not removed. I do not know which other digit the server uses for removal, so I add no setter for it; any code I picked would be a guess written into stored data. The read side, `isRemovedBySiteOwner`, returns true only when `delete` holds a non-blank code other than "1". A null or blank `delete` is not read as a removal. Otherwise every freshly built bean would be considered deleted, including ones created locally, such as a bean built for a preview with only its id and actId set.

A few concrete cases make the behaviour plain. With `state` equal to "2", `getStateType` gives ACTIVITY and `isActivityWork` is true; a direct comparison against "2" agrees. With `state` equal to " 2", a direct `"2".equals(state)` fails today, while the new accessor trims and still gives ACTIVITY. With `state` equal to "7" or null, the result is UNKNOWN and both convenience checks are false. With `report` equal to "3", `getReportState` is BY_ADMIN and `isReported` is true. With `report` null it is UNKNOWN and `isReported` is false. For `delete`, "1" gives false, "0" gives true, and null or "" gives false.

Nothing existing changes meaning. The fields keep their names, types and public access, and every current caller keeps reading `state`, `report`, `delete` or anything else exactly as before. `toString` is left alone, so log output stays identical. I also leave `isOpen` and the other accessors untouched. The only comment that becomes inaccurate is the class header: it says only `isOpen` is private apart from `serialVersionUID`, which will no longer hold once a private helper method exists. I narrow it to private fields and add a sentence on how the typed helpers relate to the stored codes. Above the three fields I add short javadoc pointing at the typed accessors, keeping the original inline comments.

One risk to keep in mind is that these new methods follow bean naming with get and is prefixes. A JSON library that works from getters rather than fields could pick them up. The existing camelCase getters already follow that naming and the stored data is still the snake_case fields, so the wire data probably stays field based. That is still worth confirming where these beans are serialised.

The enums reference the outer constants and the private helper, which are all static members of the outer class. Nested enums are always static, so this compiles as written. The constants are compile-time strings, so using them in enum constructor arguments is legal.

A test should pin down the round trip. Setting each `ProductionState` through `setStateType` should leave `state` holding exactly "1" through "5", and reading it back should return the same enum. Setting UNKNOWN or null should leave `state` null. The same applies to `ReportState` with "1", "2" and "3". A test should also check that surrounding whitespace is tolerated, that unrecognised digits map to UNKNOWN, and that `isReported` is true only for BY_USER and BY_ADMIN. Finally, `isRemovedBySiteOwner` should be false for a new instance, false for "1" and true for any other non-blank code.

@@ -2,9 +2,10 @@
  * Holds one published work as a plain record: its ids, pictures, author and owner details, counts,
  * state codes and the fonts it uses, both as TypefaceBean lists and as a comma-separated id
  * string. Most fields are public and can be read directly; the camelCase accessors read and write
- * the same snake_case fields, so both routes share one value. Apart from serialVersionUID, only
- * isOpen is private, kept behind isOpen and setOpen. The class is Serializable with a fixed
- * serialVersionUID.
+ * the same snake_case fields, so both routes share one value. Apart from serialVersionUID, isOpen
+ * is the only private field, kept behind isOpen and setOpen. The class is Serializable with a
+ * fixed serialVersionUID. The state, report and delete codes stay stored as raw strings; the
+ * typed helpers only interpret them, and the setters write the same codes back into those fields.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -14,6 +15,21 @@
 public class ProductionBean implements Serializable {
 
     private static final long serialVersionUID = -5981636423022171604L;
+
+    /** Codes stored in state. */
+    public static final String STATE_PERSONAL = "1";
+    public static final String STATE_ACTIVITY = "2";
+    public static final String STATE_BIRTHDAY_BLESSING = "3";
+    public static final String STATE_NOTE = "4";
+    public static final String STATE_MY_STORY = "5";
+
+    /** Codes stored in report. */
+    public static final String REPORT_BY_USER = "1";
+    public static final String REPORT_NONE = "2";
+    public static final String REPORT_BY_ADMIN = "3";
+
+    /** The only documented code in delete; it means the work has not been removed by the site owner. */
+    public static final String DELETE_NOT_REMOVED = "1";
 
     public String production_id;
     public String production_pic;
@@ -67,8 +83,17 @@
 
     public String click_count;
 
+    /**
+     * Raw STATE_* code; getStateType and setStateType read and write this same field.
+     */
     public String state;// 作品类型 1：个人作品  2：活动作品    3:生日祝福    4:小纸条   5:我的故事      ---(这个状态字段影响着高清图片及pdf文件的下载地址的判断)
+    /**
+     * Raw REPORT_* code; getReportState and setReportState read and write this same field.
+     */
     public String report;// 作品是否被举报状态：2为没被举报，1为被用户举报，3为被站长举报
+    /**
+     * Raw removal code; isRemovedBySiteOwner interprets it.
+     */
     public String delete;// 作品是否被站长删除状态：1为未被删除
     public ArrayList<TypefaceBean> zk;
 
@@ -77,6 +102,76 @@
      */
     private boolean isOpen = false;//false表示未打开，true表示打开
 
+    /**
+     * Kind of work encoded in state. UNKNOWN stands for a missing, blank or unrecognised code and
+     * carries no code of its own.
+     */
+    public enum ProductionState {
+        PERSONAL(STATE_PERSONAL),
+        ACTIVITY(STATE_ACTIVITY),
+        BIRTHDAY_BLESSING(STATE_BIRTHDAY_BLESSING),
+        NOTE(STATE_NOTE),
+        MY_STORY(STATE_MY_STORY),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProductionState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ProductionState fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (ProductionState value : values()) {
+                if (normalized.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Report status encoded in report. UNKNOWN stands for a missing, blank or unrecognised code and
+     * carries no code of its own.
+     */
+    public enum ReportState {
+        NOT_REPORTED(REPORT_NONE),
+        BY_USER(REPORT_BY_USER),
+        BY_ADMIN(REPORT_BY_ADMIN),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReportState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReportState fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (ReportState value : values()) {
+                if (normalized.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -85,6 +180,28 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Interprets state; a missing, blank or unrecognised code gives ProductionState.UNKNOWN.
+     */
+    public ProductionState getStateType() {
+        return ProductionState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given kind in state; null or UNKNOWN clears state to null.
+     */
+    public void setStateType(ProductionState type) {
+        this.state = type == null ? null : type.getCode();
+    }
+
+    public boolean isPersonalWork() {
+        return getStateType() == ProductionState.PERSONAL;
+    }
+
+    public boolean isActivityWork() {
+        return getStateType() == ProductionState.ACTIVITY;
+    }
+
     public void setProductionId(String production_id) {
         this.production_id = production_id;
     }
@@ -157,12 +274,55 @@
         return is_good;
     }
 
+    /**
+     * Interprets report; a missing, blank or unrecognised code gives ReportState.UNKNOWN.
+     */
+    public ReportState getReportState() {
+        return ReportState.fromCode(report);
+    }
+
+    /**
+     * Stores the code of the given status in report; null or UNKNOWN clears report to null.
+     */
+    public void setReportState(ReportState reportState) {
+        this.report = reportState == null ? null : reportState.getCode();
+    }
+
+    /**
+     * True only when report holds the user or the site-owner code; missing or unrecognised codes
+     * count as not reported.
+     */
+    public boolean isReported() {
+        ReportState reportState = getReportState();
+        return reportState == ReportState.BY_USER || reportState == ReportState.BY_ADMIN;
+    }
+
     public void setShareCount(int share_count) {
         this.share_count = share_count;
     }
 
     public int getShareCount() {
         return share_count;
+    }
+
+    /**
+     * True only when delete holds a non-blank code other than DELETE_NOT_REMOVED; a missing or
+     * blank code is not read as a removal.
+     */
+    public boolean isRemovedBySiteOwner() {
+        String code = normalizeCode(delete);
+        return code != null && !DELETE_NOT_REMOVED.equals(code);
+    }
+
+    /**
+     * Trims a stored code; null or blank gives null so callers can treat it as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
